The money-fund detail page handles a bad reply badly. If the detail reply is missing a key part-way through, the page is left half updated. The product name and number can come from the new reply while the header shows the old one. The trade-flow list can be changed without the list view being told. A yield rate that is not a number is only hit later, when the chart is built, where nothing catches it and the app stops. A reply should be checked in full before anything on the page changes. If it fails, the error message should appear and the page should keep what it showed before.

Today, once a reply with functionId ZB0027 arrives, processCorrectReturn works straight on live state. It writes into the bean field, which fillData replaced with a fresh YEBDetailBean before the request went out. It assigns mProdName and mProdNo, clears the shared mTradeFlowList and refills it entry by entry, and then sets the header texts. Only at the very end does it call notifyDataSetChanged, fix the list height and post message 1 for the chart. Every getString and getJSONArray in that sequence can throw. The single catch at the bottom only shows service_return_error, and its own comment admits that fields set before the failing key stay set.

That admission hides several problems. The worst is the trade-flow list. It is the same object the adapter holds, and it is cleared inside the loop's preamble, before the entries are read. Take a reply whose tradeFlowList has three entries where the second lacks tradeMoney. The list is cleared, the first TradeFlow is added, and the second getString throws. The adapter's list now holds one row, but notifyDataSetChanged is never reached. A ListView whose adapter content changed without notification is left out of step with its data, and can fail on its next layout pass.

The same reply also leaves mProdName and mProdNo from the new reply. The header texts keep the old values, because txtDescription and the others are set after the lists. So pressing the add button opens RecordYEBActivity with a product that does not match what the page shows.

The second problem is the rate strings. The parse loop stores each "rat" as a string without looking at it. The check only happens in initChart through Double.valueOf. Suppose yldRatList holds an entry whose rat is "--". Today the whole reply parses, the headers and list update, and message 1 is queued. Then initChart throws NumberFormatException inside handleMessage, where there is no try at all. The exception escapes the handler, and the app stops rather than showing the error popup.

A third, milder point: because fillData swaps bean for an empty YEBDetailBean before the request, a failed reload throws away the bean that belonged to the last good reply. The page now keeps showing values that no longer have a bean behind them.

What I want is a parse-then-apply shape. The reply is read completely into objects that nothing else references. Any failure, whether a missing key or a non-numeric rate, throws before a single field or view is touched. Only after the whole reply is known to be good is it applied to the page in one go, on the same thread and in the same order the code uses now.

To hold a parsed reply I will add a small private static holder class. It carries the new YEBDetailBean, a fresh local list of TradeFlow, and the six header strings: prodName, prodNo, marketValue, ytdIncome, annYldRat and unitYld. I need the strings kept separately because the only bean methods this file already uses are the setters and getYldRatList. I would rather not call getters I have not seen used. Keeping the strings also lets the header be set from exactly the values that went into the bean.

A parse method takes the beans object and builds that holder. It reads the keys in the same order as today, except that each rate's rat is read before its day, and fills a new bean through the same setters. It creates YldRat and TradeFlow through that new bean's inner-class constructors, as now. For each rate it runs Double.valueOf on the rat string before storing it, so a bad rate throws here, where the catch can see it. The trade flows go into the holder's own list rather than into mTradeFlowList.

An apply method then does everything the success branch does today, only without any possibility of a JSON exception. It sets bean, mProdName and mProdNo, then clears mTradeFlowList and adds all the parsed flows. Right after that it points the bean's trade-flow list at the shared list, as the old code did with setTradeFlowList(mTradeFlowList). Then it sets the five header texts, keeping the "%" suffix on the annualised yield only. Last come notifyDataSetChanged, the smooth scroll, fixListViewHeight, and message 1. The clear, the refill and the notify now happen back to back, so the adapter is never left holding changed data without being told.

processCorrectReturn becomes short. Inside the try it builds the JSONObject. If functionId is not ZB0027 it shows service_return_unmatched and returns, as today. Otherwise it parses. The catch shows service_return_error and returns, and applying happens after the try. I considered leaving the apply call inside the try so that any exception from the view calls would still turn into the error popup. But those calls throw nothing from the reply. Once the data is good, swallowing a programming error behind "service return error" would only hide it. The messages, their texts and the unmatched path stay exactly as they are.

fillData no longer assigns a fresh bean before the request. The first time the page loads, bean stays null until a good reply arrives. That is safe because initChart only runs from message 1, and only the apply step sends it. After a failed reload, bean, the product fields, the list and the texts all still belong to the last good reply. Message 0 from the redemption dialog reruns fillData the same way, so a failed refresh after a redemption now leaves the page intact instead of partly rewritten.

Several comments become false and need mending. These are the javadoc on mTradeFlowList about who refills it, the one on bean that says it is replaced on every fillData call, and the one on mProdName and mProdNo. Also affected are the initChart comment that says a non-numeric rate throws NumberFormatException there, and the catch comment about fields set before the failing key. initChart itself needs no other change: its Double.valueOf can no longer fail for data that reached it. I leave the rest of initChart, the add button, refreshTotalMoney and the list-height code alone, since they are not part of this problem.

Under the new lines, the three-flow reply with the second tradeMoney missing throws inside the parse method. mTradeFlowList still holds whatever rows it had, the adapter is untouched, and mProdName and mProdNo keep their old values, while the error popup shows. The reply with rat "--" also throws during parsing. The user sees service_return_error, the page keeps the previous figures, and no message 1 is queued, so the handler never reaches the bad value. A fully good reply behaves as before: same bean contents, same rows in reply order, same header texts, same chart.

A test should feed the reply callback a good reply and then a reply with one missing trade-flow key. It should assert that the list count, the header texts and the extras on the add intent all still match the first reply. A second case should send a non-numeric rat and assert that the error text appears and that no chart rebuild is queued. A third should confirm that an unmatched functionId still shows the unmatched message and changes nothing.

@@ -56,8 +56,8 @@
     private String assetNo;
     private YEBInvestDetailAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in onCreate; fillData clears and refills it in
-     * place rather than replacing it.
+     * The same list object is handed to the adapter in onCreate; applyDetail clears and refills it
+     * in place rather than replacing it, right before notifying the adapter.
      */
     private List<TradeFlow> mTradeFlowList;
     private ScrollView sv;
@@ -65,8 +65,8 @@
     private Button mBtnAdd;
     private LinearLayout layLineChart;
     /**
-     * Replaced on every fillData call; initChart reads its yield list, so the chart can only be
-     * built after a reply has been parsed.
+     * Replaced only when a reply has been parsed in full; initChart reads its yield list, so the
+     * chart can only be built after such a reply.
      */
     private YEBDetailBean bean;
     private DatePickerDialogNew PickerDialog;
@@ -80,11 +80,26 @@
      */
     public static final int TagYEBRedemptionRefresh = 0;
     /**
-     * Null until a detail reply has been parsed; the add button passes mProdName and mProdNo as
-     * extras as they stand.
+     * Null until a detail reply has been parsed in full; they always come from the same reply as
+     * the page shows, and the add button passes them as extras as they stand.
      */
     private String mProdName;
     private String mProdNo;
+
+    /**
+     * One detail reply parsed in full: the bean, its trade flows and the header texts. Nothing on
+     * the page is touched until a reply has been parsed into one of these without error.
+     */
+    private static class DetailReply {
+        YEBDetailBean bean;
+        List<TradeFlow> tradeFlows = new ArrayList<TradeFlow>();
+        String prodName;
+        String prodNo;
+        String marketValue;
+        String ytdIncome;
+        String annYldRat;
+        String unitYld;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,8 +167,8 @@
         tmpXNames.add("");
         for (int i = 0; i < list.size(); i++) {
             YldRat obj = list.get(i);
-            // Rate strings go through Double.valueOf, so a non-numeric rate throws
-            // NumberFormatException here.
+            // Rate strings were already checked with Double.valueOf in parseDetail, so a reply
+            // with a non-numeric rate never reaches this point.
             tmpXNames.add(AppUtils.formatMonthDay(obj.getDate()));
             tmpValues.add(Double.valueOf(obj.getRate()));
         }
@@ -215,9 +230,6 @@
     protected void fillData() {
         super.fillData();
 
-        // A fresh bean per call, so fields from an earlier reply do not linger if a key is missing
-        // this time.
-        bean = new YEBDetailBean();
         txtTitle.setText("货币基金详情");
         txtRate.setText("昨日收益（元）");
         txtMoney.setText("七日年化收益率");
@@ -229,73 +241,100 @@
         CallService.call(this, data, new IGetServiceCorrectReturn() {
             @Override
             public void processCorrectReturn(String serviceReturn) {
+                DetailReply reply;
                 try {
                     JSONObject jb = new JSONObject(serviceReturn);
                     // Only a reply whose functionId is ZB0027 is parsed; any other shows the
                     // unmatched-reply message and leaves the page unchanged.
-                    if ("ZB0027".equals(jb.getString("functionId"))) {
-                        JSONObject analyzeJB = jb.getJSONObject("beans");
-                        bean.setAssetNo(analyzeJB.getString("assetNo"));
-                        bean.setProdName(analyzeJB.getString("prodName"));
-                        bean.setProdNo(analyzeJB.getString("prodNo"));
-                        bean.setInvestMoney(analyzeJB.getString("investMoney"));
-                        bean.setMarketValue(analyzeJB.getString("marketValue"));
-                        bean.setYtdIncome(analyzeJB.getString("ytdIncome"));
-                        bean.setAnnYldRat(analyzeJB.getString("annYldRat"));
-                        bean.setUnitYld(analyzeJB.getString("unitYld"));
-                        mProdName = analyzeJB.getString("prodName");
-                        mProdNo = analyzeJB.getString("prodNo");
-                        JSONArray aryRate = analyzeJB.getJSONArray("yldRatList");
-                        List<YldRat> ratList = new ArrayList<YldRat>();
-                        for (int i = 0; i < aryRate.length(); i++) {
-                            JSONObject rate = aryRate.getJSONObject(i);
-                            // Each entry's day and rat strings become one YldRat, kept in reply
-                            // order, which is the order the chart plots.
-                            YldRat yr = bean.new YldRat(rate.getString("day"), rate.getString("rat"));
-                            ratList.add(yr);
-                        }
-                        bean.setYldRatList(ratList);
-
-                        JSONArray aryTradeFlow = analyzeJB.getJSONArray("tradeFlowList");
-                        // Cleared in place so the adapter's list is refilled rather than swapped.
-                        mTradeFlowList.clear();
-                        for (int i = 0; i < aryTradeFlow.length(); i++) {
-                            JSONObject flow = aryTradeFlow.getJSONObject(i);
-                            TradeFlow tf = bean.new TradeFlow(flow.getString("flowId"),
-                                    flow.getString("tradeDate"),
-                                    flow.getString("tradeDirect"),
-                                    flow.getString("tradeMoney"));
-                            mTradeFlowList.add(tf);
-                        }
-                        bean.setTradeFlowList(mTradeFlowList);
-
-                        txtDescription.setText(analyzeJB.getString("prodName"));
-                        txtTotalMoney.setText(analyzeJB.getString("marketValue"));
-                        txtRateValue.setText(analyzeJB.getString("ytdIncome"));
-                        // Only the annualised yield gets a "%" suffix; the other values are shown
-                        // exactly as the reply gives them.
-                        txtMoneyValue.setText(analyzeJB.getString("annYldRat")+"%");
-                        txtDateValue.setText(analyzeJB.getString("unitYld"));
-                        mAdapter.notifyDataSetChanged();
-                        // After the adapter refresh the list height is fixed to fit every row,
-                        // then message 1 is queued so initChart runs on a later pass of the
-                        // handler.
-                        sv.smoothScrollTo(0, sv.getHeight());
-                        fixListViewHeight(listView);
-                        handler.sendEmptyMessage(1);
-                    } else {
+                    if (!"ZB0027".equals(jb.getString("functionId"))) {
                         ShowMsgPopupWindow.showText(YEBInvestDetailActivity.this, getResources().getString(R.string.service_return_unmatched));
+                        return;
                     }
+                    reply = parseDetail(jb.getJSONObject("beans"));
                 } catch (Exception e) {
-                    // Any exception during parsing, such as a missing key from getString or
-                    // getJSONArray, shows the error message; fields set before the failing key
-                    // stay set.
+                    // Any exception during parsing, such as a missing key or a non-numeric rate,
+                    // shows the error message; the page keeps showing the last good reply.
                     ShowMsgPopupWindow.showText(YEBInvestDetailActivity.this, getResources().getString(R.string.service_return_error));
+                    return;
                 }
+                applyDetail(reply);
             }
         });
     }
 
+
+    /**
+     * Parses the beans object of a ZB0027 reply into a new DetailReply. A missing key or a
+     * non-numeric rate throws before any field of the activity or any view is touched.
+     */
+    private DetailReply parseDetail(JSONObject analyzeJB) throws Exception {
+        DetailReply reply = new DetailReply();
+        YEBDetailBean parsed = new YEBDetailBean();
+        parsed.setAssetNo(analyzeJB.getString("assetNo"));
+        reply.prodName = analyzeJB.getString("prodName");
+        parsed.setProdName(reply.prodName);
+        reply.prodNo = analyzeJB.getString("prodNo");
+        parsed.setProdNo(reply.prodNo);
+        parsed.setInvestMoney(analyzeJB.getString("investMoney"));
+        reply.marketValue = analyzeJB.getString("marketValue");
+        parsed.setMarketValue(reply.marketValue);
+        reply.ytdIncome = analyzeJB.getString("ytdIncome");
+        parsed.setYtdIncome(reply.ytdIncome);
+        reply.annYldRat = analyzeJB.getString("annYldRat");
+        parsed.setAnnYldRat(reply.annYldRat);
+        reply.unitYld = analyzeJB.getString("unitYld");
+        parsed.setUnitYld(reply.unitYld);
+
+        JSONArray aryRate = analyzeJB.getJSONArray("yldRatList");
+        List<YldRat> ratList = new ArrayList<YldRat>();
+        for (int i = 0; i < aryRate.length(); i++) {
+            JSONObject rate = aryRate.getJSONObject(i);
+            String rat = rate.getString("rat");
+            // Checked here so a non-numeric rate fails the parse instead of the chart build.
+            Double.valueOf(rat);
+            // Each entry's day and rat strings become one YldRat, kept in reply order, which is
+            // the order the chart plots.
+            ratList.add(parsed.new YldRat(rate.getString("day"), rat));
+        }
+        parsed.setYldRatList(ratList);
+
+        JSONArray aryTradeFlow = analyzeJB.getJSONArray("tradeFlowList");
+        for (int i = 0; i < aryTradeFlow.length(); i++) {
+            JSONObject flow = aryTradeFlow.getJSONObject(i);
+            reply.tradeFlows.add(parsed.new TradeFlow(flow.getString("flowId"),
+                    flow.getString("tradeDate"),
+                    flow.getString("tradeDirect"),
+                    flow.getString("tradeMoney")));
+        }
+        reply.bean = parsed;
+        return reply;
+    }
+
+    /**
+     * Shows a fully parsed reply: the bean, product fields, trade-flow rows and header texts all
+     * change together, then the list height is fixed and message 1 queues the chart.
+     */
+    private void applyDetail(DetailReply reply) {
+        bean = reply.bean;
+        mProdName = reply.prodName;
+        mProdNo = reply.prodNo;
+        // Cleared and refilled in place right before the adapter is notified.
+        mTradeFlowList.clear();
+        mTradeFlowList.addAll(reply.tradeFlows);
+        bean.setTradeFlowList(mTradeFlowList);
+
+        txtDescription.setText(reply.prodName);
+        txtTotalMoney.setText(reply.marketValue);
+        txtRateValue.setText(reply.ytdIncome);
+        // Only the annualised yield gets a "%" suffix; the other values are shown exactly as the
+        // reply gives them.
+        txtMoneyValue.setText(reply.annYldRat + "%");
+        txtDateValue.setText(reply.unitYld);
+        mAdapter.notifyDataSetChanged();
+        sv.smoothScrollTo(0, sv.getHeight());
+        fixListViewHeight(listView);
+        handler.sendEmptyMessage(1);
+    }
 
     /**
      * 计算ListView控件的高度。
